A payload wrapper in the NeoForge network helper does not know how to write itself. When it writes, it looks up whatever serializer was last recorded under its id in a shared map. Any later codec registration or send under the same id silently changes how wrappers that already exist are written. A wrapper whose id has no serializer writes zero bytes and only fails when the other side tries to decode it.

Each wrapper should keep the serializer it was created with. Writing should no longer depend on registration order. A wrapper that has no serializer should be rejected when it is built, not sent as an empty payload.

Today PayloadWrapper is a plain record of an id and a packet. Its write method gets the serializer from the static SERIALIZERS map at the moment of writing. createCodec and wrap both call registerSerializer, and each call overwrites the entry for the id. So the serializer a wrapper writes with is whichever one was recorded last for that id, not the one that belongs to the wrapper. If nothing was recorded, write skips the serializer and leaves the buffer empty. The receiver then decodes a payload with no bytes in it and fails there, far from the actual mistake.

Take createCodec(id, A) as the first call, and a later send through a handler with the same id whose getSerializer returns B. At that point the map holds B. A wrapper decoded by the codec was read with A, but if it is written again later it uses B. A second case is new PayloadWrapper<>(unknownId, pkt).write(buf): nothing is written to buf and no error is raised. Both results follow from the id-keyed lookup inside write.

The fix is to make the serializer part of the wrapper. The record gets a third component, serializer, and write calls it directly. The codec's decoder already has the serializer it read with, so it passes that one in. wrap already reads handler.getSerializer(), which is probably typed with the handler's packet type, since the mod passes the same call to createCodec, so it passes that in too. I still record it through registerSerializer in wrap. registerSerializer is public, and the map is the only way a wrapper built from an id alone can find a serializer. The map no longer decides how existing wrappers are written.

One alternative the code suggests is to leave write as it is and make registerSerializer refuse a second, different serializer for the same id. That fails on a legitimate pattern: wrap calls registerSerializer on every send, and a handler that hands out a fresh serializer instance each time would trip the check spuriously. Another alternative is to make write throw when the lookup fails. That moves the failure earlier, but it still reads the global map, so the order problem stays. Carrying the serializer fixes both problems at once.

To stay compatible, I keep a two-argument constructor taking an id and a packet. It resolves the serializer from the map once, at construction, and throws IllegalStateException with the message "No packet serializer recorded for payload " followed by the id if there is none. The lookup has to happen in a static helper so it can be called inside this(...). A compact constructor rejects a null serializer with IllegalArgumentException. Today wrap with a null serializer already fails, because ConcurrentHashMap refuses null values, so no currently working path starts failing. The accessors id() and packet() and the type() method stay as they are, so the registration code that pairs getType with createCodec is unaffected. Another visible difference is that the record's equality now includes the serializer. Wrappers for the same id and packet built with different serializer instances no longer compare equal, which fits the fact that they write differently.

The comment at the top of the file says PayloadWrapper reads the map when it writes itself. That stops being true, so I rewrite it to say that the wrapper carries its serializer and that the map only serves wrappers built from an id alone. The comment in wrap about letting write find the serializer on a side where createCodec was never called also needs new wording. The comment in write about writing nothing for an unknown id goes away, because that path no longer exists.

Under the new lines, the first example writes with A, whatever was registered later. The second example throws at construction instead of producing an empty buffer. A wrapper from wrap writes with the handler's own serializer even if createCodec later records another one under the same id.

A test should pin down four things. First, a wrapper from wrap keeps writing with the handler's serializer after createCodec records a different one for the same id. Second, a decoded wrapper writes with the codec's serializer. Third, the two-argument constructor picks up the recorded serializer, and a later registerSerializer does not change it. Fourth, constructing with an unrecorded id throws rather than producing a payload with no bytes.

@@ -2,7 +2,9 @@
  * Builds the payload types and codecs that carry shared packet objects over NeoForge networking.
  * Two static concurrent maps keyed by identifier hold one cached payload type per id and the
  * serializer most recently recorded for that id. createCodec and wrap both record the serializer,
- * and PayloadWrapper later reads that map when it writes itself.
+ * but every PayloadWrapper carries the serializer it was created with, so later registrations
+ * under the same id do not change how an existing wrapper is written. The map is only consulted
+ * when a wrapper is built from an id alone.
  */
 package com.github.pellano.cadeditor.neoforge;
 
@@ -42,31 +44,50 @@
         // registered under.
         return StreamCodec.of(
                 (buf, payload) -> serializer.write(payload.packet(), buf),
-                buf -> new PayloadWrapper<>(id, serializer.read(buf))
+                buf -> new PayloadWrapper<>(id, serializer.read(buf), serializer)
         );
     }
 
     public static <P> PayloadWrapper<P> wrap(NetworkHandler<P> handler, P packet) {
         Identifier id = handler.getLocation();
-        // Recording the serializer here lets write find it even on a side where createCodec was
-        // never called for this id.
-        registerSerializer(id, handler.getSerializer());
-        return new PayloadWrapper<>(id, packet);
+        PacketSerializer<P> serializer = handler.getSerializer();
+        // The wrapper keeps the handler's serializer itself; it is still recorded so that wrappers
+        // built from the id alone can find it on a side where createCodec was never called.
+        registerSerializer(id, serializer);
+        return new PayloadWrapper<>(id, packet, serializer);
     }
 
-    public record PayloadWrapper<P>(Identifier id, P packet) implements CustomPacketPayload {
+    public record PayloadWrapper<P>(Identifier id, P packet, PacketSerializer<P> serializer) implements CustomPacketPayload {
+        public PayloadWrapper {
+            if (serializer == null) {
+                throw new IllegalArgumentException("No packet serializer given for payload " + id);
+            }
+        }
+
+        // Takes the serializer recorded for the id at construction time; a later registration
+        // under the same id does not change how this wrapper is written.
+        public PayloadWrapper(Identifier id, P packet) {
+            this(id, packet, lookupSerializer(id));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> PacketSerializer<T> lookupSerializer(Identifier id) {
+            PacketSerializer<T> serializer = (PacketSerializer<T>) SERIALIZERS.get(id);
+            if (serializer == null) {
+                throw new IllegalStateException("No packet serializer recorded for payload " + id);
+            }
+            return serializer;
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return NetworkPayloadHelper.getType(id);
         }
 
         public void write(RegistryFriendlyByteBuf buf) {
-            @SuppressWarnings("unchecked")
-            PacketSerializer<P> serializer = (PacketSerializer<P>) SERIALIZERS.get(id);
-            // If no serializer is recorded for this id, nothing is written to the buffer.
-            if (serializer != null) {
-                serializer.write(packet, buf);
-            }
+            // The serializer travels with the wrapper, so writing never depends on which
+            // registration for this id happened last.
+            serializer.write(packet, buf);
         }
     }
 }
